The playlist manager saves its progress (LOADING, EXPANDING, SAVING and the rest) to shared preferences so that screens can check it without a running service. If the app process is killed in the middle of a load, expand or save, that busy status stays stored. The busy checks then keep returning true in every later process, and a screen that only starts a load when none is running never starts one again. A busy status left by a process that no longer exists should read as cancelled (or failed, for a save), and that value should be stored too.

Every change of status goes through setStatus. It sets the volatile field and then calls putStatus, which commits the enum name under the key "STATUS" in a private preferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the value back through getStatus. Their comment says they report "the last value any setStatus call wrote, even after the service has stopped". That is the intended design, and it is also the weakness. Nothing in the stored record says whether the work it describes is still running.

Look at the order of writes in a load. onHandleIntent writes LOADING first. The result status (FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING) is written only after loader.load returns or throws. Expand writes EXPANDING, and both savePlaylist and the save action write SAVING before the work starts. If the process dies between those two writes, whether from a low-memory kill, a crash in the reader, or the user swiping the task away, the file keeps the busy value. The in-process remedies don't help. onDestroy sets the loader state to CANCELLED and cancels the expander, and onStartCommand handles ACTION_CANCEL, but both rely on the worker thread coming back to write a final status. A dead process never writes it.

The program relies on these checks. One caller starts work only under `if(!...isLoadingOrExpanding(this))`, and another starts a save only under `if(!...isSavingOrExpanding(this))`. With a leftover LOADING, the first guard is false in every later process. No load intent is built, so setStatus is never called again, and nothing ever clears the stuck value. The app cannot leave that state without clearing its data.

I want the stored record to carry one more fact: which process wrote it. I will add a per-process token, a random UUID string held in a static final field. A static field is initialised once per class load, so each new process gets a different token. putStatus will write that token under a second key, "STATUS_OWNER", in the same commit as the status. getStatus will compare the stored owner with its own token whenever the stored status is one of the busy values. If they differ, the writer is gone and so is its work. getStatus then resolves the value to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and commits that value under its own token, so the fix is made once and stays. Saving has no cancelled constant. The file already reports every failed save as ERROR_SAVING, so an interrupted save gets the same value.

I considered using the process id from the platform instead of a UUID. Process ids are recycled, though, and a new process can get the same number as the one that died, which would make a stale LOADING look live again. A UUID has no such collision in practice. I also considered a timeout: store a start time and treat anything older than some limit as abandoned. The file has no natural limit for that. A load over a slow link or a large expand could legitimately exceed any fixed number, and a short limit would wrongly mark live work as dead. The question that matters is whether the writing process still exists, and the token answers that exactly.

This approach assumes the service runs in the same process as the screens that read the status. I am fairly confident it does, because the loaded playlist is passed through a static field with getCurrentPlaylist and setCurrentPlaylist. Callers read that field directly after a load or expand, which could only work if they share a process with the service.

Records written before this change have a STATUS but no STATUS_OWNER. I treat a missing owner as a foreign one: prefs.getString returns null, and PROCESS_TOKEN.equals(null) is false. That is correct, because an app update replaces the process, so any busy value stored by the old code is necessarily a leftover. The existing "STATUS" key and the way its value is written do not change. Non-busy values are returned exactly as before, whoever wrote them. UNKNOWN is still returned when nothing is stored, and valueOf still throws for a name that matches no constant. Those cases are outside the task.

Concurrency needs care. getStatus reads, checks and can then write, while the worker thread in the same process may call setStatus at the same moment. Suppose a new process has just started. A screen calls getStatus, sees the old LOADING owned by the dead process, and is about to write CANCELLED_LOADING. Meanwhile the service in the new process writes its own LOADING. Without a lock, the screen's commit could overwrite the live LOADING. I will guard both the check-and-rewrite in getStatus and the write in putStatus with one static lock object. SharedPreferences instances are shared per process for a given name, so a single static monitor covers all writers that can race here. Writers in other processes don't need the lock, because by definition they are dead when this path runs.

To keep the two write paths identical, I will move the editor code into one static helper that writes the status and the owner in a single commit. getStatus and putStatus both call it. The file name and key strings that both methods spelled out will become constants, so the reader and the writer cannot drift apart. putStatus currently takes the key as a parameter, and its only caller passes "STATUS". Since both keys are now fixed, that parameter goes away. The method is private, so no caller outside the file notices.

I also want a leftover cleaned up even if no screen asks. In onCreate, after the broadcast manager is set, the service will call getStatus(this) and store the result in its in-memory status field. The field is only read by broadcasts after a setStatus call and by onDestroy, whose check also needs a loader that is set only after a setStatus call, so starting it from the resolved stored value changes nothing observable. It simply keeps the two copies consistent from the start. I will not send an error broadcast for the dead work. The receivers that were waiting for it died with that process, and a new broadcast at service creation would be a surprise for current listeners.

Here is one concrete case. Process A handles a load intent, commits STATUS=LOADING with its token, and is killed inside loader.load. Process B starts and a screen calls isLoadingOrExpanding. Today the call reads LOADING and returns true, and will keep doing so. After the change, getStatus reads LOADING, finds a STATUS_OWNER that is not B's token, commits CANCELLED_LOADING with B's token, and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, and the caller builds a load intent.

Here is a second case. In one process, the worker has committed EXPANDING with this process's token and is still inside expander.expand. A screen calls isExpanding. The owner matches, no rewrite happens, the call returns true, and the later EXPANDED or CANCELLED_EXPANDING is written normally. The same holds for a SAVED status left by a dead process: it is not busy, so it is returned unchanged.

Three comments need updating because they would become false or incomplete. The class header describes the single "STATUS" entry. The busy helpers' comment promises the last written value unconditionally. The setStatus comment should mention that the owner is written with the status. getStatus's own comment will describe the new mapping.

Tests should pin the following. A busy status with a foreign or missing owner resolves to the matching interrupted value, and that value is persisted. A busy status with the current token is returned as is. A non-busy value with a foreign owner is untouched. After a resolved LOADING, isLoadingOrExpanding is false. An interrupted SAVING maps to ERROR_SAVING, so isSavingOrExpanding turns false. Creating the service resolves a leftover even when no helper is called first.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one intent at a time on an IntentService worker
  * thread, and reports each outcome with local broadcasts. Progress is kept in a volatile field and
  * also written to a private SharedPreferences entry named "STATUS", so the static helpers can read
- * the state without a service instance. The loaded or expanded playlist lives in a static field
+ * the state without a service instance. Each write also records which process made it, so a busy
+ * status left behind by a process that died mid-work is reported as interrupted instead of staying
+ * busy forever. The loaded or expanded playlist lives in a static field
  * shared through getCurrentPlaylist and setCurrentPlaylist. Expand and save both work from that
  * field, so a load or an explicit set has to happen first. Cancel intents are caught in
  * onStartCommand on the main thread and set flags that the worker checks once a load or expand
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1625866274_06fb857991_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager.action.LOAD";
@@ -38,6 +41,23 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 
+	private static final String PREFS_NAME = "com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that wrote the persisted status. A fresh value is made each time the
+	 * class is loaded, so it differs in every new process, and a busy status whose owner does not
+	 * match was left behind by a process that died in the middle of the work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the read, check and rewrite in getStatus against a concurrent setStatus on the worker
+	 * thread, so a status this process has just written is never replaced as interrupted.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -76,7 +96,8 @@
 
 	/**
 	 * Reads the persisted status, so it reports the last value any setStatus call wrote, even
-	 * after the service has stopped.
+	 * after the service has stopped, except that work left unfinished by a process that has since
+	 * died reads as interrupted rather than still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context); 
@@ -113,25 +134,53 @@
 
 	/**
 	 * Returns UNKNOWN when nothing was stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * stored name matches no constant. A LOADING, EXPANDING or SAVING status written by another
+	 * process, or stored without an owner, is work that can no longer finish, so it is reported
+	 * and persisted as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			String key = "STATUS";
-			if (prefs.contains(key)) {
-				String statusName = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
-
-				result = PlaylistStatus.valueOf(statusName);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+
+					result = PlaylistStatus.valueOf(statusName);
+
+					if (isBusy(result) && 
+						!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+						result = interruptedStatusFor(result);
+						writeStatus(prefs, result);
+					}
+				}
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || 
+			   status == PlaylistStatus.EXPANDING || 
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the value it ends in when its process dies before finishing.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			default:
+				// There is no cancelled state for saving, so an interrupted save is an error.
+				return PlaylistStatus.ERROR_SAVING;
+		}
 	}
 
 	/**
@@ -154,6 +203,10 @@
 
 		// Set before any intent is handled, because every broadcast helper depends on it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Settles a busy status left by a process that died mid-work, so the static helpers stop
+		// reporting work nobody is doing, and starts the in-memory copy from the stored value.
+		status = getStatus(this);
 	}
 
 	@Override
@@ -196,24 +249,33 @@
 
 	/**
 	 * Updates both copies. commit writes synchronously, so getStatus sees the new value as soon as
-	 * this returns.
+	 * this returns. The persisted copy is stamped with this process as its owner, which keeps a
+	 * busy status written here from being taken for interrupted work.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		putStatus("STATUS", value);
-	}
-
-	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = this.getSharedPreferences(
-				"com.mivorio.dev5592.app130677.Podcast_1625866274_06fb857991.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		putStatus(value);
+	}
+
+	private void putStatus(PlaylistStatus status) {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status);
+			}
+		}
+	}
+
+	/**
+	 * Writes the status and its owning process in one commit; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
 		}
 	}
 
